Picking the player can crash the app on devices that report incomplete build information. If the model, brand, product or Build.MODEL comes back null, the selection throws a NullPointerException instead of choosing a player. That takes down settings loading and playback reporting with it. Asking for the code of a null player type also crashes, and so does a missing saved preference. The codec scan dies on a bad codec entry.

The selection should always produce a player. It should still honour every rule the device's known values can satisfy. When the device values cannot be checked at all, it should fall back to EXO and log why.

The selection chain in defaultMediaType reads several device values repeatedly: DeviceInfo2.getModel(), DeviceInfo2.getBrand(), Build.PRODUCT and Build.MODEL. Each read dereferences the value directly. Examples are DeviceInfo2.getModel().toLowerCase() in the second GLog line, Build.PRODUCT.equals(...) inside the JMGO branch, the five Build.MODEL.equals(...) calls for the LCD models, and switch (DeviceInfo2.getModel()). If any of these values is null, the method throws a NullPointerException. Build fields come from system properties and are null in plain JVM tests. Some vendor builds probably leave them incomplete, and DeviceInfo2.getModel() may well return null when it has nothing to report.

That exception has nowhere safe to land. AppSettings calls defaultMediaType() to fill in its media type, and the video count reporter calls mediaTypeCode, which goes through currentMediaType. So a device with an odd build string can break settings loading and playback reporting instead of simply getting a player. The method already has a fallback: any device that passes every check gets EXO. A failure should lead there too, not to a crash.

I want two layers. First, the checks themselves become null-safe, so a missing value only disables the rules that depend on it. At the top of the device checks I read each value once into locals: model, modelLower, brandLower, product and buildModel. A small orEmpty helper maps null to "". Every later check uses these locals. This also removes the repeated getModel().toLowerCase() calls, and it avoids the double map lookups that needed a "guaranteed non-null" comment. The product and brand map lookups each happen once and are null-checked once.

Second, the public defaultMediaType becomes a thin wrapper around a private selectDefaultMediaType. The wrapper catches RuntimeException, logs it with Log.e under a TAG, and returns MediaType.MEDIA_EXO. That covers failures I cannot foresee from here, for example a DeviceInfo2 table or lookup throwing. I considered catching in each caller instead. But AppSettings and the reporter are not the place to know that EXO is the neutral choice, and the selector already encodes that in its last line. Catching here keeps the signature and return values identical for every device that works today.

The empty-string substitution has one trap. The comment on matchesExoModel says it accepts any entry containing the model. Every string contains "", so a null model turned into "" would probably match and return EXO. That would skip the later SYSTEM_DEVICE_LIST.contains(product) check, which could otherwise give the system player based on the product alone. So that call gets a !modelLower.isEmpty() guard, and the comment there says why. The other checks against "" are exact lookups: list contains, map get, and equals against constants. Those lookups probably hold no empty entry, so "" simply fails to match.

I keep the case handling exactly as it is. The switch still uses the model in its original case, because the DEVICE_ constants are mixed case. The SYSTEM_DEVICE_LIST check still compares the lower-cased model and the raw product. The LCD and JMGO checks still compare Build.MODEL and Build.PRODUCT, not DeviceInfo2's model, through buildModel and product. The existing comments about ordering, the jmgo exclusion and the pptv overlap stay true. Only the "preceding null check guarantees that s is non-null" comment goes away, because the lookup now happens once.

currentMediaType compares the saved preference only against MEDIA_NULL. If AppSettings ever hands back null, which is probably possible before anything is stored, the method returns null. The "default" comparison in mediaTypeCode then throws. Treating null the same as MEDIA_NULL matches the comment's meaning of "no saved preference", and the comment is updated to say so.

mediaTypeCode(null) is a crash today too. currentMediaType().equals(null) is false, so the code reaches switch (type) and throws on the null enum. The reporter passes player.getMediaType() straight through, so a player that has not settled on a type would break reporting. A null check up front returns "no_media", the same code any unmapped type already gets. The comment is amended to include null.

supportsCodec calls MediaCodecList.getCodecCount() and getCodecInfoAt(i) unguarded. Both can throw RuntimeException on devices with a broken codec registry. A failure to read the count now logs and returns false, meaning not supported. A failure on a single entry logs the index and skips to the next codec, so one bad codec does not hide the rest. The existing per-type Log.i loop and the early break stay as they are.

Here is one example. Suppose DeviceInfo2.getModel() returns null and Build.PRODUCT is some product in SYSTEM_DEVICE_LIST, on a non-Xiaomi device with SDK above 15 and a source id other than "124". Today the second GLog line throws a NullPointerException out of defaultMediaType. With the change, modelLower is "". The product map, LCD, switch, brand map and EXO checks do not match. matchesExoModel is skipped because the model is empty. SYSTEM_DEVICE_LIST.contains(product) returns true, so the device gets MEDIA_SYSTEM. If the product is not listed, the chain ends at MEDIA_EXO.

A second example is mediaTypeCode(null). Today it throws at the switch; with the change it returns "no_media". mediaTypeCode(MediaType.MEDIA_IJK_HARD) on a device whose current type is EXO still returns "a". On a normal device, every value is non-null and every branch takes the same path as before.

Tests should pin down several cases. A null model with a listed product should give SYSTEM, and a null model with an unlisted product should give EXO. A null Build.MODEL must not throw. The JMGO and LCD paths should still return IJK_HARD for their exact values. A null saved preference should resolve through the device chain. mediaTypeCode(null) should equal "no_media".

@@ -25,14 +25,34 @@
      */
     public static MediaType currentMediaType() {
         MediaType defaultMedia = AppSettings.getInstance().getDefaultMedia();
-        // MEDIA_NULL means no saved preference, so the device-based choice is used.
-        return defaultMedia == MediaType.MEDIA_NULL ? defaultMediaType() : defaultMedia;
+        // MEDIA_NULL, or no value at all, means no saved preference, so the device-based choice is used.
+        if (defaultMedia == null || defaultMedia == MediaType.MEDIA_NULL) {
+            return defaultMediaType();
+        }
+        return defaultMedia;
     }
 
     /**
      * 系统推荐的播放器类型
      */
     public static MediaType defaultMediaType() {
+        try {
+            return selectDefaultMediaType();
+        } catch (RuntimeException e) {
+            // A device that reports odd build values must still get a player; EXO is the same
+            // choice the selection chain makes when no rule matches.
+            Log.e(TAG, "defaultMediaType: device check failed, falling back to EXO", e);
+            return MediaType.MEDIA_EXO;
+        }
+    }
+
+    private static final String TAG = "MediaTypeSelector";
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static MediaType selectDefaultMediaType() {
         String id = AppConfig.sourceId;
         // Source id "124" selects the system player before any device check runs.
         if ("124".equals(id)) {
@@ -46,31 +66,36 @@
         if ("Xiaomi".equals(Build.BRAND) || "xiaomi".equals(Build.BOARD)) {
             return MediaType.MEDIA_SYSTEM;
         }
-        GLog.infoDetail("UseAndroidMediaWhitelist.productToModelMap.get(Build.PRODUCT):" + DeviceInfo2.PRODUCT_TO_MODEL_MAP.get(Build.PRODUCT));
-        GLog.infoDetail("getModel().toLowerCase():" + DeviceInfo2.getModel().toLowerCase());
-        if (DeviceInfo2.PRODUCT_TO_MODEL_MAP.get(Build.PRODUCT) != null) {
-            String s = DeviceInfo2.PRODUCT_TO_MODEL_MAP.get(Build.PRODUCT);
-            // Even when the product maps to the current model, a model of "jmgo" is excluded from
-            // this rule.
-            if (s != null && s.equals(DeviceInfo2.getModel().toLowerCase()) && !"jmgo".equals(DeviceInfo2.getModel().toLowerCase())) {
-                return MediaType.MEDIA_SYSTEM;
-            }
-        }
-        if ("JMGO".equals(Build.MODEL)) {
+        // Device values may be missing on some builds; a missing value becomes "" so that only the
+        // rules depending on it stop matching.
+        String model = orEmpty(DeviceInfo2.getModel());
+        String modelLower = model.toLowerCase();
+        String brandLower = orEmpty(DeviceInfo2.getBrand()).toLowerCase();
+        String product = orEmpty(Build.PRODUCT);
+        String buildModel = orEmpty(Build.MODEL);
+        String productModel = DeviceInfo2.PRODUCT_TO_MODEL_MAP.get(product);
+        GLog.infoDetail("UseAndroidMediaWhitelist.productToModelMap.get(Build.PRODUCT):" + productModel);
+        GLog.infoDetail("getModel().toLowerCase():" + modelLower);
+        // Even when the product maps to the current model, a model of "jmgo" is excluded from
+        // this rule.
+        if (productModel != null && productModel.equals(modelLower) && !"jmgo".equals(modelLower)) {
+            return MediaType.MEDIA_SYSTEM;
+        }
+        if ("JMGO".equals(buildModel)) {
             // Here Build.PRODUCT, not the model, is compared with the M322 and H770 constants.
-            if (Build.PRODUCT.equals(DeviceInfo2.MODEL_M322) || Build.PRODUCT.equals(DeviceInfo2.MODEL_H770)) {
+            if (product.equals(DeviceInfo2.MODEL_M322) || product.equals(DeviceInfo2.MODEL_H770)) {
                 return MediaType.MEDIA_IJK_HARD;
             }
         }
-        if (Build.MODEL.equals(DeviceInfo2.MODEL_LCD_XXSUFOC5A)
-                || Build.MODEL.equals(DeviceInfo2.MODEL_LCD_XXSFFOC470A)
-                || Build.MODEL.equals(DeviceInfo2.MODEL_LCD_XXSUFOC470A)
-                || Build.MODEL.equals(DeviceInfo2.MODEL_LCD_XXSFFOC475A)
-                || Build.MODEL.equals(DeviceInfo2.MODEL_LCD_XXSUFOC475A)) {
+        if (buildModel.equals(DeviceInfo2.MODEL_LCD_XXSUFOC5A)
+                || buildModel.equals(DeviceInfo2.MODEL_LCD_XXSFFOC470A)
+                || buildModel.equals(DeviceInfo2.MODEL_LCD_XXSUFOC470A)
+                || buildModel.equals(DeviceInfo2.MODEL_LCD_XXSFFOC475A)
+                || buildModel.equals(DeviceInfo2.MODEL_LCD_XXSUFOC475A)) {
             return MediaType.MEDIA_IJK_HARD;
         }
         // Switches on the model in its original case, because these constants are mixed case.
-        switch (DeviceInfo2.getModel()) {
+        switch (model) {
             case DeviceInfo2.DEVICE_KONKA_KKHI3751AV500:
             case DeviceInfo2.DEVICE_KONKA_TV2992:
             case DeviceInfo2.DEVICE_KONKA_TV348:
@@ -78,32 +103,30 @@
                 return MediaType.MEDIA_IJK_HARD;
         }
         // 品牌对应的型号与当前型号一致时用硬解码
-        if (DeviceInfo2.BRAND_TO_MODEL_MAP.get(DeviceInfo2.getBrand().toLowerCase()) != null) {
-            String s = DeviceInfo2.BRAND_TO_MODEL_MAP.get(DeviceInfo2.getBrand().toLowerCase());
-            // The preceding null check guarantees that s is non-null here.
-            if (s.equals(DeviceInfo2.getModel().toLowerCase())) {
-                return MediaType.MEDIA_IJK_HARD;
-            }
-        }
-        if (DeviceInfo2.EXO_MODEL_LIST.contains(DeviceInfo2.getModel().toLowerCase())) {
+        String brandModel = DeviceInfo2.BRAND_TO_MODEL_MAP.get(brandLower);
+        if (brandModel != null && brandModel.equals(modelLower)) {
+            return MediaType.MEDIA_IJK_HARD;
+        }
+        if (DeviceInfo2.EXO_MODEL_LIST.contains(modelLower)) {
             return MediaType.MEDIA_EXO;
         }
         // After the exact check, this also accepts any entry containing the model; for example,
-        // "letvx3" matches "letvx3-43".
-        if (DeviceInfo2.matchesExoModel(DeviceInfo2.getModel().toLowerCase())) {
-            return MediaType.MEDIA_EXO;
-        }
-        if (DeviceInfo2.EXO_BRAND_LIST.contains(DeviceInfo2.getBrand().toLowerCase())) {
+        // "letvx3" matches "letvx3-43". An unknown (empty) model is skipped, since every entry
+        // contains the empty string.
+        if (!modelLower.isEmpty() && DeviceInfo2.matchesExoModel(modelLower)) {
+            return MediaType.MEDIA_EXO;
+        }
+        if (DeviceInfo2.EXO_BRAND_LIST.contains(brandLower)) {
             return MediaType.MEDIA_EXO;
         }
         // Order matters. "pptv" appears in both EXO_MODEL_LIST and SYSTEM_MODEL_LIST, but the EXO
         // checks run first, so pptv gets EXO.
-        if (DeviceInfo2.SYSTEM_MODEL_LIST.contains(DeviceInfo2.getModel().toLowerCase())) {
+        if (DeviceInfo2.SYSTEM_MODEL_LIST.contains(modelLower)) {
             return MediaType.MEDIA_SYSTEM;
         }
         // The model is lower-cased but Build.PRODUCT is compared as is, so each SYSTEM_DEVICE_LIST
         // entry can only match through the side whose case it shares.
-        if (DeviceInfo2.SYSTEM_DEVICE_LIST.contains(DeviceInfo2.getModel().toLowerCase()) || DeviceInfo2.SYSTEM_DEVICE_LIST.contains(Build.PRODUCT)) {
+        if (DeviceInfo2.SYSTEM_DEVICE_LIST.contains(modelLower) || DeviceInfo2.SYSTEM_DEVICE_LIST.contains(product)) {
             return MediaType.MEDIA_SYSTEM;
         }
         if (AppConfig.isSourceHaixin()) {
@@ -125,7 +148,8 @@
     public static String mediaTypeCode(MediaType type) {
         // Returns "default" when the type equals the current choice, which is recomputed through
         // the whole selection chain on each call. Otherwise the four player types map to letters,
-        // and any other type, such as MEDIA_NULL, gives "no_media".
+        // and any other type, such as MEDIA_NULL, gives "no_media". A null type gives "no_media" too.
+        if (type == null) return "no_media";
         if (currentMediaType().equals(type)) return "default";
         switch (type) {
             case MEDIA_IJK_SOFT:
@@ -142,9 +166,21 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private static boolean supportsCodec(String mimeType) {
         boolean isSupport = false;
-        int codecCount = MediaCodecList.getCodecCount();
+        int codecCount;
+        try {
+            codecCount = MediaCodecList.getCodecCount();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "supportsCodec: cannot read codec list for " + mimeType, e);
+            return false;
+        }
         for (int i = 0; i < codecCount; i++) {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            MediaCodecInfo info;
+            try {
+                info = MediaCodecList.getCodecInfoAt(i);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "supportsCodec: skipping codec " + i + " of " + codecCount, e);
+                continue;
+            }
             for (String type : info.getSupportedTypes()) {
                 Log.i("MediaCodecList","type:"+type);
                 if (type.equals(mimeType)) {
